The rewards row in account settings keeps showing its red reminder badge after the user has tapped the row, for as long as the reminder text is set. A reminder the user has already followed then looks like a new one. Once the row is tapped, that reminder should stay hidden, also when the user comes back to the same settings screen. A reminder with different text must still appear.

Today the badge depends on one thing only: `RewardsItem` draws it whenever `uiModel.reminderText` is non-null. The click handler does nothing except call `viewModel.onRewardsClick()`, so the row itself has no notion of a reminder that has been acted on. Unless the view model clears the text after a click, which still has to be checked, the badge looks the same before and after the visit. If the view model does clear it, the new behaviour does no harm, because a null text never draws a badge.

I want the row to remember which reminder was followed, so I store the text itself in `openedReminder` and compare it with the current text. A plain boolean would be simpler, but it would also hide the next, different reminder. Keying a saved boolean on the text does not fully help either, because `rememberSaveable` restores its value without checking whether the inputs changed while the screen was away. Comparing texts gives the right answer in both situations.

The value has to outlive the trip to the destination, since the settings screen probably leaves composition while another screen covers it. Plain `remember` would lose it there, so I use `rememberSaveable`. I also declare it before the early return for states other than `Rewards`. Otherwise a brief switch to another state would drop the value and bring the badge back. The value belongs to this instance of the settings screen, so opening settings afresh shows the reminder again. I find that reasonable for a reminder whose underlying cause may still exist, and it avoids a new stored preference.

Take a reminder text of "Expires soon". Under the present lines the badge is drawn, the user taps, and the badge is still drawn because the text is still non-null. Under the new lines `openedReminder` starts as null, so the texts differ and the badge is drawn. The tap sets `openedReminder` to "Expires soon", `showReminder` becomes false and the badge goes away. If the text later becomes "Expires today", the two differ again and the badge returns. With a null text the badge stays absent as before, because the null check remains next to the new condition, where it also provides the smart cast for `text`.

The tap is the moment I record, before the view model is called, so the badge disappears even if no destination follows. One limit remains: if the same text goes away and comes back without a tap in between, it stays hidden on that screen instance. A Compose test should pin down that the badge is shown at first, is gone after a click while `onRewardsClick` is still called, stays gone after state restoration, and reappears for a different text. It should also cover a changed text arriving at the same time as the restored state, since that is the case the keyed boolean gets wrong.

@@ -7,6 +7,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,13 +30,23 @@
         val viewModel = hiltViewModel<AccountSettingsMyAccountRewardsItemViewModel>()
         val uiModel = viewModel.uiStateFlow.collectAsStateWithLifecycle().value
 
+        // Text of the reminder the user last followed by tapping the row. It is saved so that the
+        // badge stays hidden on return, and declared before the early return so that it is kept
+        // while the row is not shown.
+        var openedReminder by rememberSaveable { mutableStateOf<String?>(null) }
+
         // Returning early here also skips the LaunchedEffect below, so navigation events are
         // collected only while the row is shown.
         if (uiModel !is AccountSettingsMyAccountRewardsUiModel.Rewards) {
             return
         }
 
-        RewardsItem(uiModel) {
+        RewardsItem(
+            uiModel = uiModel,
+            // A reminder with a different text counts as new and is shown again.
+            showReminder = uiModel.reminderText != openedReminder,
+        ) {
+            openedReminder = uiModel.reminderText
             viewModel.onRewardsClick()
         }
 
@@ -49,6 +63,7 @@
 @Composable
 private fun RewardsItem(
     uiModel: AccountSettingsMyAccountRewardsUiModel.Rewards,
+    showReminder: Boolean,
     onClick: () -> Unit,
 ) {
     AccountSettingDefaultListItem(
@@ -56,9 +71,9 @@
         uiModel.icon,
         testTag = "rewardsItem",
         trailingItem = {
-            if (uiModel.reminderText != null) {
-                // The badge appears only when reminderText is non-null, and it is drawn in the
-                // Error variant.
+            if (showReminder && uiModel.reminderText != null) {
+                // The badge appears only when reminderText is non-null and the user has not yet
+                // followed that reminder. It is drawn in the Error variant.
                 ZestMultiCharacterBadge(
                     variant = BadgeVariant.Error,
                     text = uiModel.reminderText,
